When opening an environment goes wrong, or the user backs out, almost nothing is left behind to diagnose it with. A failure to close the current environment is only dumped as a bare stack trace, and failures in the event-thread and server steps are stored for a dialog without any record of the step, the environment or the time spent. Refused names and failed saves leave no trace either. Please make each of these outcomes traceable in the application's log, including for the create and edit variants. Dialogs and control flow must stay as they are; the stack trace should move to the log.

Opening an environment crosses threads three times: a first step on the AWT thread, the server calls on the worker, and a finishing step back on the AWT thread. Each step can fail in its own way, and the present code keeps very little about which one did. In run(), both catch blocks do the same thing: they store the exception in _oetException. Once it is stored, a failure in initialSwingStuff and one in serverCalls look alike unless somebody reads the stack trace closely.

The one place that does write something is the attempt to close the current environment. It calls e.printStackTrace() and goes on with the open. That policy is sensible, because an old window that will not close should not block a new environment, but the output names neither the environment being opened nor the fact that the open continued. In a desktop client, standard error is often not kept at all, so that evidence is probably lost in most installations.

The quiet exits are the other gap. When the name check gives null, _quit is set and the method returns; the same happens when the user declines to go on after a failed save. Both are legitimate outcomes, yet from the outside they look like an open that simply did nothing. The name case has an extra wrinkle: the result of checkEnvironmentName is assigned straight over _oetEnvironmentName, so by the time I know the name is refused, the text that was refused is gone. I therefore have to keep it in a local before the call.

I use java.util.logging. It is in the standard library, needs no configuration to be useful, and I see no logging facility in the lines I am touching that I should join instead. With its default setup, WARNING records reach the console handler, which prints to standard error with the stack trace, so a developer who watches the console still sees the close failure. The format differs, and an installation that configures handlers can now route or silence it. That is the one visible change, and it is intended.

For levels I separate trouble from ordinary behaviour. Anything caught as an exception is WARNING, and so is a failed save, since unsaved work is at stake. The user's answer after a failed save is INFO, because it explains whether that work was knowingly left behind. Refused names, the cancelled open and the progress of the server calls are FINE, so normal use does not fill the log but the detail is there when somebody turns it on.

The obvious alternative is to log once, in failureFinish, where an exception ends up with a message for the user. I decide against it for two reasons. By then the step is no longer known, which is exactly the information I want. It is also a public method that a subclass could replace, and then the record would vanish. Logging where the exception is caught gives the step for free. Nor do I rethrow or wrap anything: the catch blocks still store the same exception object, so whatever is displayed later is unaffected.

The server step belongs in run() rather than in serverCalls. EnvironmentThreadNew and EnvironmentThreadEdit both override serverCalls, so anything I put in the base version would probably be missed by them. Around the call in run() it covers all three, and a small private helper puts getClass().getSimpleName() at the front of each thread-level message so that a create, an edit and an open can be told apart. The logger and the helper are private, so they cannot clash with names in the subclasses.

The outer catch in run() needs care, because it covers two different situations. It catches what serverCalls throws, but also what invokeAndWait itself throws, such as an interruption or an Error wrapped in an InvocationTargetException. I keep a start time that stays 0 until the server calls begin and choose the wording from it. If it is still 0, the message says the failure came while waiting for the event thread; otherwise it says the server calls failed and after how many milliseconds. The duration helps to tell an immediate refusal from a long wait that ends in an error. I use wall-clock milliseconds; a clock adjustment could skew a figure, which is acceptable for diagnostics.

Take an open of RISKLIB.Q1 whose server calls throw after 30000 ms. Today the catch block stores the exception and writes nothing. With the new lines the same exception is stored, and a WARNING reads "EnvironmentThreadOpen for environment 'RISKLIB.Q1' failed in its server calls after 30000 ms", with the stack trace attached. If the name bad name is refused instead, today _quit becomes true in silence; afterwards _quit still becomes true, and at FINE there is "EnvironmentThreadOpen for environment 'bad name' stopped: the name was not accepted".

The finishing step has a failure of its own: the environment may be open on the server while setCurrentEnvironment or successfulFinish throws on the client. That catch calls failureFinish with the client display text. I log just before that call, so the record exists even while the dialog is up or if showing it fails. For the same reason the failed save is logged before the confirm dialog opens, and the answer after it returns.

I build messages by concatenation and pass no parameters to the logger, so braces or quotes in an environment name are printed as they are. An environment name may be null in some paths, and concatenation copes with that too. The strings are not put into the resource bundles, because they are meant for whoever diagnoses the client and not for its users. The comment above the close attempt says the failure is only printed, so its wording has to follow.

A test can attach a handler to the logger named after the class and use a subclass whose serverCalls throws. It should pin down one WARNING that carries the thrown exception and the environment name, and that failureFinish still receives that same exception. A second case should make initialSwingStuff throw and check that the record names the earlier step and that serverCalls is never reached. What remains to be checked is whether the unhandled exception prompt already logs on its own; if it does, some failures would appear twice, which I consider harmless.

@@ -11,6 +11,8 @@
 
 import java.awt.Container;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +35,12 @@
    */
   protected static final ResourceBundle RB = ResourceManager.getResourceBundle(InitialEnvironmentDialog.class);
 
+  /**
+   * Failures are logged as warnings, with the step they occurred in. Cancelled actions and the
+   * progress of the server calls are logged at the fine level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EnvironmentThreadOpen.class.getName());
+
   /** The full workspace name of environments to open. */
   protected String _oetEnvironmentName = "";
   /**
@@ -128,10 +136,13 @@
    */
   public void initialSwingStuff() throws RiskException {
     if (shouldCheckEnvName()) { // don't check if the environment is already known
+      // Kept for the log, because a name that is not accepted comes back as null.
+      String requestedName = _oetEnvironmentName;
       _oetEnvironmentName = EnvironmentSelectorPrompt.checkEnvironmentName(_oetEnvironmentName, _calledFrom, isEnvCreate());
       // Null means the name was not accepted. _quit stops the server calls, and finalSwingStuff
       // then calls cancelFinish.
       if (_oetEnvironmentName == null) {
+        LOGGER.fine(describeAction(requestedName) + " stopped: the name was not accepted");
         _quit = true;
         return;
       }
@@ -139,6 +150,7 @@
 
     if (_oetQueryOldSave) {
       if (! oldEnvSaveContinueOpen(_oetEnvironmentName)) {
+        LOGGER.fine(describeAction(_oetEnvironmentName) + " stopped: cancelled after the save query");
         _quit = true;
         return;
       }
@@ -166,12 +178,13 @@
 
     MainView.getView().getSession().addPropertyChangeListener(_statusChange);
 
-    // A failure while closing the current environment is only printed and does not stop the open.
+    // A failure while closing the current environment is only logged and does not stop the open.
     if (closeCurrentEnvironment()) {
       try {
         getMainWindowBuilder().closeCurrentEnvironment();
       } catch (Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, describeAction(_oetEnvironmentName)
+            + " could not close the current environment; continuing", e);
       }
     }
   }
@@ -224,7 +237,11 @@
         // Runs on the AWT thread, because run() reaches this through invokeLater.
         getMainWindowBuilder().setCurrentEnvironment(getEnvironmentToOpen());
         successfulFinish();
+        LOGGER.fine(describeAction(_oetEnvironmentName) + " finished");
       } catch (Exception e) {
+        // Logged before the dialog, so that the record does not depend on the dialog being shown.
+        LOGGER.log(Level.WARNING, describeAction(_oetEnvironmentName)
+            + " failed on the client after its server calls", e);
         failureFinish(e, RB.getString("InitialEnvironmentDialog.env.errmsg.clientDisplay.txt"));
       }
     }
@@ -249,6 +266,8 @@
    * @see java.lang.Runnable#run()
    */
   public void run() {
+    // When the server calls began, in milliseconds; 0 as long as they have not been reached.
+    long serverStart = 0;
     try {
       Runnable r = new Runnable() {
         public void run() {
@@ -256,6 +275,8 @@
             initialSwingStuff();
           } catch (Exception e) {
             _oetException = e;
+            LOGGER.log(Level.WARNING, describeAction(_oetEnvironmentName)
+                + " failed before its server calls", e);
           }
         }
       };
@@ -265,10 +286,18 @@
       SwingUtilities.invokeAndWait(r);
       // Server calls run only if the UI step neither failed nor was cancelled.
       if ((_oetException == null) && (! _quit)) {
+        // Logged here and not in serverCalls, because subclasses override that method.
+        LOGGER.fine(describeAction(_oetEnvironmentName) + " starts its server calls");
+        serverStart = System.currentTimeMillis();
         serverCalls();
+        LOGGER.fine(describeAction(_oetEnvironmentName) + " completed its server calls in "
+            + (System.currentTimeMillis() - serverStart) + " ms");
       }
     } catch (Exception e) {
       _oetException = e;
+      String step = serverStart == 0 ? " failed while waiting for the event thread"
+          : " failed in its server calls after " + (System.currentTimeMillis() - serverStart) + " ms";
+      LOGGER.log(Level.WARNING, describeAction(_oetEnvironmentName) + step, e);
     }
     // Always scheduled, even after a failure, so that the busy display is cleared and the error is
     // reported.
@@ -327,10 +356,27 @@
       ResourceManager.MessageFormat msgFormat = new ResourceManager.MessageFormat(ResourceManager.getResourceBundle(
           EnvironmentOpenCommand.class).getString("EnvironmentOpenCommand.errmsg.save.fmt.txt"));
       String message = msgFormat.format(new Object [] {_priorOpenEnvironment.getNameWithLibRef(), newName });
-      return UIUtilities.showConfirmDialog(_calledFrom != null ? _calledFrom.getContents() : null, message) == JOptionPane.YES_OPTION;
+      // Logged before the dialog, which can stay open for a long time.
+      LOGGER.warning("Could not save environment '" + _priorOpenEnvironment.getNameWithLibRef()
+          + "' before opening '" + newName + "'; asking whether to continue");
+      boolean continueOpen = UIUtilities.showConfirmDialog(_calledFrom != null ? _calledFrom.getContents() : null,
+          message) == JOptionPane.YES_OPTION;
+      LOGGER.info("After the failed save, the user chose " + (continueOpen ? "to open" : "not to open")
+          + " environment '" + newName + "'");
+      return continueOpen;
     } else {
       return true;
     }
+  }
+
+  /**
+   * Builds the start of a log message. The class name tells the actions of subclasses apart.
+   * 
+   * @param envName the environment name to report; can be null.
+   * @return text that names this action and its environment.
+   */
+  private String describeAction(String envName) {
+    return getClass().getSimpleName() + " for environment '" + envName + "'";
   }
 
   protected void setEnvironmentToOpen(Environment env) {
